On the item lines of a receipt, long text is silently lost. A description longer than the row is cut off. A quantity-and-price text with a discount can run into the item total, and then the total prints over its last characters. If that text is longer than the whole row, the row layout breaks for every later item. Customers should see every character of an item's name and price. Long descriptions and price lines should continue on the next row. When the total does not fit beside the price, it should sit right-aligned on a row of its own. Short items must print exactly as they do today.

Today each sale detail becomes exactly two rows, built in two StringBuilders, itemdescstr and pricestr. Both are created with capacity width, filled with width spaces, and reused for every detail after a blanking pass. The description row cuts itemdesc to itemdescstr.capacity() characters. The newline replacement then overwrites the last two columns, so at width 32 only the first 30 characters survive. Everything after that is dropped without any sign on paper.

The price row has a quieter problem. The quantity-and-price text str is written from column 0. The padded total, currency symbol first, is then written so that it ends at capacity()-2. Nothing checks whether the two meet. When str reaches into the total's columns, the total overwrites its tail.

When str is longer than the builder itself, replace(0, str.length(), str) grows the builder, and its capacity grows with it. From then on the capacity-based positions no longer describe a row of the intended width. The following replace calls work on wrong indexes, and because the builder is reused, later items are affected too.

Here is an example at width 32. The description "Nasi Goreng Spesial Telur Ayam Kampung" is 38 characters. Today it prints as "Nasi Goreng Spesial Telur Ayam" and " Kampung" is gone. For the price row, suppose the currency symbol is "Rp" and amounts format like "125.000". A discounted item with quantity 1 then gives str " 1 x 125.000 (12.500)", which is 21 characters, and a total "Rp 112.500", which is 10. The total starts at column 20, where the closing parenthesis sits. The row reads " 1 x 125.000 (12.500Rp 112.500", with nothing between the discount and the total.

The fix I want keeps the row format the file already uses everywhere. Every row is still width spaces with text from the left and amounts ending at column width-2, and the last two columns become one newline. Text that does not fit now continues on further rows of the same shape. So I introduce a room value of width - 2, the usable columns before the newline, and two private helpers.

The first helper, buildRow, makes one complete row from a left text and a right text at a given width. It does what the existing replace sequence does, in the same order: left from column 0, right ending at width-2, then the newline. For inputs that fit, its result is character for character the row pricestr produces today. Because it builds a fresh builder from width each time, the two shared builders and their blanking loops are no longer needed, so I take them out. Stale characters from a previous item are impossible by construction.

The second helper, wrapText, splits a string into pieces of at most maxlen characters. It breaks at the last space that still fits and drops the spaces at the break. It cuts inside a word only when no space is available, for example a single word longer than the row. Text that already fits comes back unchanged as one piece, and that includes the empty string. An empty description therefore still gives one blank row, as today. If only spaces remain after the last break, no extra empty piece is added. I clamp the limit to at least 1 so a degenerate width cannot make the loop spin forever. With width 0 or 1 the rows could not be built anyway, just as the current code could not build them.

The description now goes through wrapText with room, and each piece becomes a row with an empty right text. For the 38-character name, lastIndexOf(' ', 30) finds the space at index 30 right after "Ayam". The first row is "Nasi Goreng Spesial Telur Ayam" and the second is "Kampung", each padded and ending in a newline. A description of 30 characters or fewer prints exactly as before.

For the price row, I keep str and the padded total exactly as they are computed now, including the left padding to maxlenqty and maxlentotal. Before placing them, I check whether str plus one separating space plus the total fits in room. If it does, one buildRow call gives today's row. If not, str is wrapped with room onto its own rows, and the total follows on a row of its own, still ending at column width-2. All totals stay in one column on the right. In the example, 21 + 1 + 10 = 32 exceeds 30, so " 1 x 125.000 (12.500)" prints whole and "Rp 112.500" sits below it, right-aligned. A plain line like " 2 x 15.000" with "Rp 30.000" needs 11 + 1 + 9 = 21 columns and stays a single row, identical to today.

The one-space gap is deliberate. Today a str that ends exactly where the total begins prints the two glued together, which is just as unreadable as an overlap. With the new rule such a row also moves its total down. That is the only case where output changes for a line that does not overlap today, and it is part of what the task asks for.

I considered simply widening the cut or shortening the price format. Neither fits: the width comes from the callers, who all pass 32, and the currency format comes from BeeUtilities and is shared with other reports. Another option was to shrink str, say by dropping the discount when space runs out. That would hide information the receipt is meant to show. Wrapping keeps every character and needs no new setting.

The rest of the file stays as it is. The sale number and payment section still use their own builders. The separator lines, the two newlines after the items and the optional closing line are untouched. maxlenamount is still computed and still unused. The total row assumes the padded total fits in room, which holds for realistic amounts; a total longer than that would fail in the current code too. I update the class comment, which promised exactly two lines per sale detail, and the comments that described truncation and builder reuse. The only new import is java.util.ArrayList, which wrapText needs.

A test should pin down several things at width 32. A short description and a short price line must give the same two rows as before, each 31 characters long including the newline. The 38-character name must split into "Nasi Goreng Spesial Telur Ayam" and "Kampung". A 35-character word with no spaces must split into 30 and 5 characters. A description that is exactly 30 characters must give one row. A price line that would touch or overlap the total must give the price rows first, then a total row whose text ends at column 29. An empty description must still give a single blank row.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text receipts for a sale as one string of fixed-width lines for the caller to send
  * to a printer. Each public generator joins the same sections in order: header from preferences,
- * date and sale number, two lines per sale detail, the payment summary, then a footer. The void
+ * date and sale number, at least two lines per sale detail (long descriptions and price lines
+ * wrap onto extra lines instead of being cut), the payment summary, then a footer. The void
  * variant puts a centered VOID on top, and the duplicate variant uses its own footer and ends with
  * a centered DUPLIKAT mark. Most rows are made by filling a StringBuilder with width spaces,
  * writing text from the left and amounts ending two columns from the right, then replacing the
@@ -23,6 +24,7 @@
 import com.galdenix.bee.mobilepos.util.BeeUtilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -156,12 +158,9 @@
         // Item rows are added after a separator line generated for the same width.
         String value = BPrintUtils.generateLine(width);
         
-        StringBuilder itemdescstr = new StringBuilder(width);
-        StringBuilder pricestr = new StringBuilder(width);
-        for (int i = 0; i < pricestr.capacity(); i++) {
-            pricestr.append(" ");
-            itemdescstr.append(" ");
-        }
+        // Every item row holds at most width-2 columns of text before its newline; anything
+        // longer is carried onto further rows instead of being cut off or overwritten.
+        int room = width - 2;
         
         // The first pass finds the widest quantity and total strings across all details, so the
         // second pass can align the quantity and total columns on the right.
@@ -198,15 +197,6 @@
             }
         }
         for (int i = 0; i < saleds.size(); i++) {
-            // The same two builders are reused for every detail, so they are blanked first;
-            // without this, a shorter description or price line would keep characters from the
-            // previous item.
-            for (int j = 0; j < pricestr.capacity(); j++) {
-                pricestr.replace(j, j+1, " ");
-            }
-            for (int j = 0; j < itemdescstr.capacity(); j++) {
-                itemdescstr.replace(j, j+1, " ");
-            }
             String itemdesc = saleds.get(i).getItemdesc();
             String qtystr = DecimalSetting.formatDouble(saleds.get(i).getQty());
             
@@ -224,15 +214,13 @@
             }
             
             String totalstr = BeeUtilities.formatCurrency(new BigDecimal(saleds.get(i).getSubtotal()));
-            // A description longer than width is cut to width characters, and the newline
-            // replacement then overwrites its last two, so at width 32 at most 30 characters
-            // print.
-            if (itemdesc.length() > itemdescstr.capacity()) {
-                itemdesc = itemdesc.substring(0, itemdescstr.capacity());
-            }
-            itemdescstr.replace(0, itemdesc.length(), itemdesc);
-            itemdescstr.replace(itemdescstr.capacity()-2, itemdescstr.capacity(), "\n");
-            value += itemdescstr.toString();
+            // The description is split into rows of at most room characters, breaking at a space
+            // where one fits, so a long name continues on the next row rather than losing its end;
+            // at width 32 each row still holds up to 30 characters.
+            List<String> desclines = wrapText(itemdesc, room);
+            for (int k = 0; k < desclines.size(); k++) {
+                value += buildRow(desclines.get(k), "", width);
+            }
             
             String totalpadline = "";
             String spaceqty = "";
@@ -254,12 +242,20 @@
             totalpadline = Prefs.getInstance().getCurrencySymbol() + " "
                 + totalpadline.substring(0, maxlentotal - totalstr.length()) + totalstr;
             
-            pricestr.replace(0, str.length(), str);
             // The total is written to end at column width-2, just before the newline; at width 32
-            // a 9-character total string fills columns 21 to 29.
-            pricestr.replace(pricestr.capacity()-2 - totalpadline.length(), pricestr.capacity()-2, totalpadline);
-            pricestr.replace(pricestr.capacity()-2, pricestr.capacity(), "\n");
-            value += pricestr.toString();
+            // a 9-character total string fills columns 21 to 29. It shares the row with the
+            // quantity and price only when at least one space separates them; otherwise the
+            // quantity and price are wrapped onto their own rows and the total follows on a row
+            // of its own, still ending in the same column.
+            if (str.length() + 1 + totalpadline.length() <= room) {
+                value += buildRow(str, totalpadline, width);
+            } else {
+                List<String> pricelines = wrapText(str, room);
+                for (int k = 0; k < pricelines.size(); k++) {
+                    value += buildRow(pricelines.get(k), "", width);
+                }
+                value += buildRow("", totalpadline, width);
+            }
         }
         // Two newlines follow the items; the closing separator appears only when withline is true,
         // and a final newline always follows.
@@ -400,5 +396,47 @@
         return value;
     }
     
+    /**
+     * Builds one receipt row: left text from column 0, right text ending at column width-2, the
+     * rest spaces, and a newline in place of the last two columns, so the row is width-1 long.
+     * The caller keeps left and right together within width-2 columns.
+     */
+    private static String buildRow(String left, String right, int width) {
+        StringBuilder row = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            row.append(" ");
+        }
+        row.replace(0, left.length(), left);
+        row.replace(width-2 - right.length(), width-2, right);
+        row.replace(width-2, width, "\n");
+        return row.toString();
+    }
+    
+    /**
+     * Splits text into pieces of at most maxlen characters. A piece ends at the last space that
+     * still fits and the spaces at that break are dropped; a word longer than maxlen is cut
+     * inside. Text that already fits, including empty text, comes back as its single piece.
+     */
+    private static List<String> wrapText(String text, int maxlen) {
+        int limit = Math.max(maxlen, 1);
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+    
     
 }
